Reservation lists need a readable price. The header keeps the total only as a raw float plus a separate currency code. Concatenating them gives uneven text such as "123.4" or "1.2345678E7", and a dangling space when the currency is missing. Provide a consistent, locale-aware price string for display.

The header stores `totalPrice` as a float and `currency` as a separate string, and exposes each through its own getter. Any screen that shows the price has to glue the two together itself. The natural way to do that is string concatenation, which uses `Float.toString`. That prints as few decimals as needed, so 123.4 shows as "123.4" instead of "123.40". From 10^7 upward it switches to scientific notation, so 12345678 shows as "1.2345678E7". A null or empty currency also leaves either "null" or a stray trailing space in the text. None of this is suitable for a reservation list.

I want one method next to `getTotalPrice` that returns the price as display text. I prefer this over having each adapter format the value, because the header owns both pieces and every list that shows reservations would otherwise repeat the same formatting. I use `String.format` with `Locale.getDefault()` and the pattern `%,.2f`. That always gives two decimals and grouping separators in the user's own convention, and naming the locale explicitly avoids the implicit-locale lint warning. The currency code is appended after a single space only when it is neither null nor empty. I check that with plain `String` methods rather than reaching for a helper the file does not already call.

The method only reads fields. Parcelling, cloning and the Gson fields stay exactly as they are, and the existing getters keep returning the same values, so current callers are unaffected. Gson looks only at fields, so a new getter does not change the JSON. The only other change is the `java.util.Locale` import.

Examples under a US-style default locale: `totalPrice` 123.4f with currency "EUR" gives "123.40 EUR". Today, plain concatenation yields "123.4EUR" or "123.4 EUR". With `totalPrice` 12345678f and currency null, the result is "12,345,678.00" instead of "1.2345678E7" or "1.2345678E7null". A German default locale would give "123,40 EUR". A test should therefore pin the locale, for example by setting the default in setup, and cover a null currency, an empty currency and a large amount.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightReservationHeaderModel extends BaseModel implements Parcelable {
 
@@ -88,6 +89,19 @@
 
     public float getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Returns the total price as text for display, in the device locale with two decimals and
+     * grouping, followed by the currency code when one is set, e.g. "1,234.50 EUR". Display only;
+     * it is neither parcelled nor serialised.
+     */
+    public String getFormattedTotalPrice() {
+        String amount = String.format(Locale.getDefault(), "%,.2f", this.totalPrice);
+        if (this.currency == null || this.currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.currency;
     }
 
     public void setCheckInDate(String pCheckInDate) {
